Screens that show a goods item's pictures have to combine the images list and the single main image on their own. images is often null or empty while image is set, so each caller repeats the same null and empty checks or ends up showing nothing. The entity should offer one never-null way to get the pictures to display, falling back to the main image.

Today the entity holds pictures in two unrelated fields. image is a single String and images is a List<String>. Both come back exactly as they were set. The comment on images says it is null until set, and nothing connects it to image. A caller that wants "the pictures for this item" has to check images for null, then for emptiness, then fall back to image, and then check that for null or empty too. That is the one piece of knowledge this class has about its own fields that it does not yet express.

I want a single read-only helper next to getImages and setImages. If images has at least one entry, it returns images as is. Otherwise, if image is non-null and non-empty, it returns a one-element list holding image. Otherwise it returns an empty list. It never returns null. I return the stored list itself rather than a copy, which matches the by-reference behaviour the images comment already documents. The fallbacks use Collections.singletonList and Collections.emptyList, which are unmodifiable, and nothing is written back into the object. getImages, setImages and every other accessor keep their exact behaviour, so anything relying on "returned exactly as set" still holds.

I name the helper collectDisplayImages rather than getDisplayImages on purpose. Entities like this one are probably filled and sometimes written out by a JSON library. A getter-driven serializer would pick up a get-prefixed method as a new displayImages property and change the serialized shape. A non-bean name keeps the helper out of any such format. Putting the fallback into getImages itself was the other option, but that would break the documented contract that getImages returns what setImages received. The class comment calls every accessor a plain pass-through, so I extend it with one sentence saying this derived helper is the exception. That keeps the comment true. The only other change is the java.util.Collections import.

Some edge cases need care. An images list that is non-null but empty counts as absent, so the main image is used. An image equal to the empty string counts as absent, matching the null-or-empty rule the comment on the price fields asks callers to apply. Entries inside a non-empty images list are not filtered, because that list is returned as stored. A test should pin down each branch, plus the fact that the returned list is the same instance when images is used.

Here are some example values. With images null and image "a.jpg", getImages gives null today, and the helper gives a list containing only "a.jpg". With images holding "x" and "y" and image "a.jpg", the helper returns that same two-element list and ignores image. With images empty and image "", it returns an empty list instead of leaving the caller to handle null.

@@ -2,12 +2,14 @@
 
 import com.commonlib.entity.axcbjUpgradeEarnMsgBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plain data holder for one goods item. Every field has a getter and setter of the same name with
  * no checks or conversion, so a value is returned exactly as it was set. Unset String fields read
- * as null and unset int fields read as 0, so callers must handle both.
+ * as null and unset int fields read as 0, so callers must handle both. The one derived helper is
+ * collectDisplayImages, which reads images and image without changing either.
  */
 public class MaterialGoodsEntity {
 
@@ -244,6 +246,22 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns the pictures to show for this goods item, never null. When images holds at least one
+     * entry, that same list is returned. Otherwise the main image is returned in a list of one, or
+     * an empty list when image is null or empty. Fallback lists are unmodifiable and are not
+     * stored back into this object.
+     */
+    public List<String> collectDisplayImages() {
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        if (image != null && image.length() > 0) {
+            return Collections.singletonList(image);
+        }
+        return Collections.emptyList();
     }
 
     public String getIntroduce() {
